The drawing class takes an anchor argument on drawString, drawSubstring, drawImage and drawRegion, and it defines the HCENTER, VCENTER, RIGHT, BOTTOM, TOP and BASELINE flags. None of those methods reads the anchor, though. Centring a label or aligning an image to a right or bottom edge silently draws it at the wrong place, so callers have to do the arithmetic themselves. These methods should honour the anchor flags and reject anchors whose bits conflict. An anchor of 0 must keep meaning top-left for images and regions and left-baseline for text, so existing drawing does not move.

Today the four anchor-taking methods pass their coordinates straight to the Canvas. drawString and drawSubstring call cc.drawText with x and y unchanged, so x is the left edge of the text and y is its baseline. drawImage calls cc.drawBitmap with x and y as the top-left corner. drawRegion builds its clip rectangle and translation from x_dest and y_dest directly. The class comment says this openly: anchors are accepted but ignored. The comment over the constants says no drawing method here reads them. So HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM and BASELINE exist only as numbers that nothing uses.

That is a gap in what this class is for. It offers a familiar integer drawing API on top of Canvas, and the anchor is part of that API. Without it, every caller that wants a centred title, a right-aligned score or an image hanging off a bottom edge has to measure text or read bitmap sizes on its own. The class already owns the Paint, which is the natural place to measure text. The Image, in turn, already hands out its Bitmap, which knows its own size.

Compatibility comes first. Every call I know of passes 0 as the anchor: drawImage and drawRegion from the sprite code, and drawSubstring for the error message on the screen. So 0 has to reproduce exactly what happens now. For images and regions that means top-left, which is what a zero horizontal and zero vertical part naturally means. For text, 0 has to keep meaning left and baseline. In the classic API, 0 is shorthand for TOP|LEFT, but switching text to top alignment for anchor 0 would shift every existing line of text down by the font's ascent. So I treat a missing vertical bit on text as BASELINE and write that rule into the class comment.

The design is a handful of small private helpers next to the font stubs. checkAnchor splits the anchor into a horizontal part (LEFT, RIGHT, HCENTER) and a vertical part (TOP, BOTTOM, BASELINE, VCENTER). It throws IllegalArgumentException if any other bit is set, if more than one bit is set in either part, or if BASELINE is used for an image or region. alignX and alignY shift an integer position by the full or half width or height for RIGHT/HCENTER and BOTTOM/VCENTER. LEFT, TOP and 0 leave the position alone. textX does the horizontal work for text. It only calls mPaint.measureText when HCENTER or RIGHT is actually set, so left-aligned text costs nothing extra. textBaseline turns a vertical text anchor into a baseline y using mPaint.ascent() and mPaint.descent().

The sign conventions in textBaseline need care. Paint.ascent() is negative (above the baseline) and descent() is positive. For TOP the baseline goes to y - ascent, so glyph tops land on y. For BOTTOM it goes to y - descent, so descenders end on y. For VCENTER it goes to y - (ascent + descent) / 2, which centres the ascent-to-descent box on y. With an ascent of -12 and a descent of 3, TOP gives a baseline of y + 12, BOTTOM gives y - 3 and VCENTER gives y + 4.5. BASELINE and no bit give y itself.

I considered letting each method do its own arithmetic inline, but four methods would then repeat the same branches. The text pair and the image pair differ only in where width and height come from. I also considered changing the public signatures to drop anchor entirely, since it was ignored. Callers already pass it, though, and the constants are public, so making it work is the change that matches what the API already promises.

drawRegion has one subtlety. It accepts only NO_TRANSFORM and MIRROR, and neither swaps width and height. So the destination rectangle is always width by height, and anchoring uses those two values. I check the transform first, keeping the existing UnsupportedOperationException and its message for rotations, then validate the anchor. Only after that do I shift x_dest and y_dest. Everything below works from the shifted values: the nx and ny offsets and the clip rectangle, while the mirror translation depends only on x_src and width. The clip and the bitmap therefore move together, and mirroring is unaffected. The Javadoc sentence that says the block is copied "onto (x_dest, y_dest)" becomes false, so I reword it to say the destination corner is found from x_dest, y_dest and the anchor.

For drawImage the size comes from img.getBitmap().getWidth() and getHeight(). The method already calls getBitmap for drawing, so this adds no new dependency. I call getBitmap inline rather than keeping it in a local, because a local would need a Bitmap import that the file does not otherwise have.

Two worked examples. First, drawString("Score", 120, 40, HCENTER | TOP) with a text width of 50 and an ascent of -12. Today this draws at x 120 with baseline 40, so the word runs from 120 to 170 and its top sits near 28. With the new lines, x becomes 120 - 25 = 95 and the baseline becomes 40 + 12 = 52. The word then spans 95 to 145, centred on 120, with its top at 40. Second, drawImage with a 32 by 32 bitmap at (100, 100) and HCENTER | VCENTER: today the corner is at (100, 100), and it becomes (84, 84), so the image is centred on the point. With anchor 0, both calls produce exactly today's coordinates.

There are a few edge cases. Odd sizes with HCENTER or VCENTER use integer division for images, so a 33-pixel-wide image gets x - 16. That matches the usual integer behaviour and keeps the canvas calls on whole pixels as they are now. Text keeps float positions, since drawText takes floats anyway. drawSubstring measures only the substring from offset to offset + len, the same range it draws, so centring a wrapped line of the error message centres that line rather than the whole string. An anchor with a stray bit, such as 128 or LEFT | RIGHT, now throws instead of being silently accepted. This is the one behaviour change a caller could notice beyond the positioning itself, and no known caller passes such a value. DOTTED shares the value 1 with HCENTER, but it belongs to stroke styles and never reaches these methods.

Two comments have to change with the code. The class header now describes how anchors position images, regions and text, including the rule that 0 means top-left, or left-baseline for text. The comment on the constants now lists which methods read them, the one-bit-per-axis rule, the text-only BASELINE and the exception for other combinations. drawRGB takes no anchor, so it stays as it is.

A test would need a Canvas it can inspect, probably a recording or mocked one. It should pin down that anchor 0 passes x and y through unchanged for all four methods. It should check that RIGHT | BOTTOM on a 10 by 6 image at (50, 50) draws at (40, 44), and that HCENTER on drawRegion moves the clip rectangle and the translation by the same amount. For text it should check that TOP, BOTTOM and VCENTER give y - ascent, y - descent and the midpoint formula. Finally, LEFT | RIGHT, TOP | BASELINE, BASELINE on drawImage and an unknown bit such as 128 should each throw IllegalArgumentException, while a rotation passed to drawRegion should still throw UnsupportedOperationException before the anchor is looked at.

Nothing else in the class depends on these positions. The fill and outline paints, the colour handling and the clip helpers are untouched, and mPaint is only read for measuring, never changed.

@@ -1,9 +1,10 @@
 /*
  * Offers an integer-coordinate drawing API on top of an Android Canvas, which can be swapped per
  * frame with setCanvas. Filled shapes use one Paint and outlines use a second, 1-pixel stroke
- * Paint; setColor keeps both in step. Anchor arguments are accepted but ignored, so x and y act as
- * the top-left corner, or the baseline for text. Font and char methods always throw
- * UnsupportedOperationException.
+ * Paint; setColor keeps both in step. Anchor arguments position images, regions and text: with no
+ * horizontal bit x is the left edge, and with no vertical bit y is the top edge for images and
+ * regions or the baseline for text, so an anchor of 0 means top-left, or left-baseline for text.
+ * Font and char methods always throw UnsupportedOperationException.
  */
 package draderel.whac;
 
@@ -33,7 +34,10 @@
 	public static final int SOLID = 0;
 	
 	/**
-	 * Anchor bit flags meant to be OR-ed together; no drawing method here reads them.
+	 * Anchor bit flags meant to be OR-ed together: at most one of LEFT, RIGHT and HCENTER and at most
+	 * one of TOP, BOTTOM, BASELINE and VCENTER. BASELINE applies to text only. drawImage, drawRegion,
+	 * drawString and drawSubstring read them; any other combination makes those methods throw
+	 * IllegalArgumentException.
 	 */
 	public static final int LEFT = 4;
 	public static final int RIGHT = 8;
@@ -99,7 +103,8 @@
 	}
 	
 	public void drawString(String str, int x, int y, int anchor) {
-		cc.drawText(str, x, y, mPaint);
+		checkAnchor(anchor, true);
+		cc.drawText(str, textX(str, 0, str.length(), x, anchor), textBaseline(y, anchor), mPaint);
 	}
 
 	/**
@@ -107,7 +112,8 @@
 	 * 3 and 4.
 	 */
 	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor){
-		cc.drawText(str, offset, offset + len, x, y, mPaint);
+		checkAnchor(anchor, true);
+		cc.drawText(str, offset, offset + len, textX(str, offset, offset + len, x, anchor), textBaseline(y, anchor), mPaint);
 	}
 	
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle){
@@ -159,7 +165,8 @@
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
-		cc.drawBitmap(img.getBitmap(), x, y, mPaint);
+		checkAnchor(anchor, false);
+		cc.drawBitmap(img.getBitmap(), alignX(x, img.getBitmap().getWidth(), anchor), alignY(y, img.getBitmap().getHeight(), anchor), mPaint);
 	}
 	
 	/**
@@ -211,7 +218,8 @@
 	}
 	
 	/**
-	 * Copies a width-by-height block that starts at (x_src, y_src) onto (x_dest, y_dest). The clip
+	 * Copies a width-by-height block that starts at (x_src, y_src) onto the destination rectangle,
+	 * whose corner is found from (x_dest, y_dest) and the anchor. The clip
 	 * limits drawing to the destination rectangle, and the bitmap is shifted by the difference
 	 * between destination and source. For MIRROR, a scale of -1 followed by a shift of
 	 * 2*x_src+width maps the source span onto itself reversed. With x_src 10 and width 20, pixel
@@ -223,6 +231,10 @@
 			throw new UnsupportedOperationException("Tranform not supported: " + transform);
 		}
 				
+		checkAnchor(anchor, false);
+		x_dest = alignX(x_dest, width, anchor);
+		y_dest = alignY(y_dest, height, anchor);
+		
 		int nx = x_dest - x_src;
 		int ny = y_dest - y_src;
 				
@@ -263,6 +275,74 @@
 		cc.restore();
 	}
 
+	/**
+	 * Allows at most one horizontal and one vertical anchor bit and no other bits. BASELINE is only
+	 * meaningful for text, so images and regions reject it.
+	 */
+	private static void checkAnchor(int anchor, boolean text){
+		int h = anchor & (LEFT | RIGHT | HCENTER);
+		int v = anchor & (TOP | BOTTOM | BASELINE | VCENTER);
+		if(anchor != (h | v) || Integer.bitCount(h) > 1 || Integer.bitCount(v) > 1 || (!text && v == BASELINE)){
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+		}
+	}
+	
+	/**
+	 * Returns the left edge for a box of the given width anchored at x.
+	 */
+	private static int alignX(int x, int width, int anchor){
+		if((anchor & HCENTER) != 0){
+			return x - width / 2;
+		}
+		if((anchor & RIGHT) != 0){
+			return x - width;
+		}
+		return x;
+	}
+	
+	/**
+	 * Returns the top edge for a box of the given height anchored at y.
+	 */
+	private static int alignY(int y, int height, int anchor){
+		if((anchor & VCENTER) != 0){
+			return y - height / 2;
+		}
+		if((anchor & BOTTOM) != 0){
+			return y - height;
+		}
+		return y;
+	}
+	
+	/**
+	 * Returns the left edge of characters start to end-1; they are only measured when needed.
+	 */
+	private float textX(String str, int start, int end, int x, int anchor){
+		if((anchor & HCENTER) != 0){
+			return x - mPaint.measureText(str, start, end) / 2f;
+		}
+		if((anchor & RIGHT) != 0){
+			return x - mPaint.measureText(str, start, end);
+		}
+		return x;
+	}
+	
+	/**
+	 * Returns the baseline for text anchored at y. ascent() is negative and descent() positive, so
+	 * TOP moves the baseline down and BOTTOM moves it up. No vertical bit means BASELINE.
+	 */
+	private float textBaseline(int y, int anchor){
+		if((anchor & TOP) != 0){
+			return y - mPaint.ascent();
+		}
+		if((anchor & BOTTOM) != 0){
+			return y - mPaint.descent();
+		}
+		if((anchor & VCENTER) != 0){
+			return y - (mPaint.ascent() + mPaint.descent()) / 2f;
+		}
+		return y;
+	}
+
 	public void setFont(Font font){
 		throw new UnsupportedOperationException();
 	}
